The live screen gives the presenter no notice that the scheduled end is near. The only time-related signal fires after the end has already passed, so a presenter who is mid-sentence learns about it too late to wrap up. We want a single advance warning while the live is open, a set time before the end. Five minutes is a sensible default, and the host screen should be able to change or disable it. The warning should be hard to miss: a short message and a highlighted end time. Other parts of the screen should also be able to react to it.

Right now the per-second handler, onDisplayLiveTime, does all its work except advancing the click counter only while activity.isLiveOpen() is true. It increments displayTimeLong, updates the counter text, blinks the red dot, shows the send speed and checks the signal quality. At the end it tests `!timeUpSent && activity.getLiveEnd() > 0 && System.currentTimeMillis() > activity.getLiveEnd()`. The first time that test holds, it sets timeUpSent and sends EVT_TIME_UP. So the fragment already knows the end of the event and already compares it to the clock once a second. It reports only the moment after the end, and nothing before it.

I want to reuse that comparison and the same once-only pattern. The end time is read from activity.getLiveEnd(), as the time-up check does, and not from the endTime field loaded from the Intent in onResume. That way the warning and EVT_TIME_UP always agree on when the event ends. If the two values ever differ, the warning should still lead into the time-up event the presenter will actually get.

The check itself belongs in its own private method, checkTimeWarning, called from the open-live branch just before the time-up test. It reads the lead time and the end time. It returns early if the warning was already given, if the lead is zero or less, or if the end is not known (liveEnd <= 0, the same guard the time-up check uses). It then computes remaining = liveEnd minus now. It warns only when remaining is above zero and no greater than the lead. Requiring a positive remainder means the warning never arrives at the same moment as, or after, EVT_TIME_UP. Once the end has passed, only the existing time-up path reacts.

I use a window check, remaining <= lead, and not an equality check against the lead. Ticks come about once a second from a java.util.Timer, so an exact match would be easy to miss. The window also covers a presenter who opens or resumes the live when less than the lead time is left. That presenter is warned on the first tick instead of never.

Take an end 4 minutes 30 seconds away with the default lead of 300 seconds. Today nothing happens on that tick, and nothing happens until the clock passes the end, when EVT_TIME_UP is sent. With the new check, remaining is 270000 ms, which is at most the lead of 300000 ms. The warning fires right away and minutesLeft is (270000 + 59999) / 60000 = 5. Rounding up makes the message say five minutes and not four while four and a half are left. In a second case the end is ten minutes away. The first ticks see 600000 ms and do nothing. The tick on which remaining first drops to 300000 ms or less fires the warning, also showing 5, and later ticks skip because timeWarningSent is set.

The warning takes three forms. A toast through ToastUtil.show with a short message in the language of the existing strings gives the immediate notice. The end time turns red with Color.RED, so the warning stays on screen after the toast is gone. That needs a new import of android.graphics.Color. The end-time view sits inside llLiveNameTime, which toggleLiveName hides. If the presenter has hidden that block, the red end time would be invisible. So the check calls toggleLiveName once to show the block again when isNameHidden is true. That also swaps the online-state background back, as the toggle already does.

The third form is a bus event. The class already publishes EVT_TIME_UP for LiveActivity, so I add a public EVT_TIME_WARNING constant in the same naming style. It is sent through MessageBus.send with the minutes left as a string, the same two-argument form the file already uses for EVT_SIGN_FAILURE. Listeners that want to do more can subscribe without this fragment knowing about them.

The lead time needs to be adjustable, because a fixed five minutes does not suit every event. I keep it in a volatile long of milliseconds, timeWarningLeadMillis. It is volatile because the host may set it from any thread while the tick handler reads it, probably on the main thread since it touches views. The public setter takes seconds, matching how displayTimeLong counts. Zero or a negative value is stored as 0, which turns the feature off. The seconds are multiplied as a long, so large values cannot overflow. A matching getter returns the value in seconds. The default comes from a public DEFAULT_TIME_WARNING_LEAD_SECONDS of 5 * 60, so callers can refer to it. The field initializer uses this static compile-time constant even though it is declared a few lines further down, which Java allows.

Changing the lead does not re-arm a warning already given. The guard, timeWarningSent, lives for the fragment instance just as timeUpSent does, and nothing resets it. The setter's comment says so plainly. Raising the lead later makes the next check see the larger window only if no warning has gone out yet.

Several things deliberately stay as they are. Ticks while the live is closed still only advance the click counter, because the new call sits inside the isLiveOpen branch. The time-up condition, its guard and EVT_TIME_UP are unchanged. startTimer, the red-dot blinking, the speed text and the signal check are untouched. Every existing use of the class keeps compiling and gets the same results: startTimer, getDisplayTimeLong and the EVT_TIME_UP constant the activity listens for are all unchanged.

I considered counting down with displayTimeLong and not with the wall clock. displayTimeLong only counts ticks while the live is open and keeps its value across pauses, so it measures time spent live, not time until the scheduled end. The wall clock against getLiveEnd is the right measure, and it is what the time-up check already uses. I also considered sending the warning on every tick inside the window, the way EVT_SIGN_FAILURE repeats. A toast every second would bury the presenter, so the warning is sent only once.

The class comment at the top lists the events the handler raises. It needs to mention the end warning and how it shows up, otherwise it would no longer describe the class accurately. I rewrap that paragraph and keep the sentence about onPause and displayTimeLong intact.

A test should pin down the following. No warning while liveEnd is 0 or negative. No warning when the lead is 0 or was set negative. No warning once now is past the end, while EVT_TIME_UP still fires as before. Exactly one EVT_TIME_WARNING across many ticks inside the window. The payload rounds up, so 270000 ms left gives "5" and 60001 ms left gives "2". A presenter who has hidden the name block sees it shown again when the warning fires.

@@ -3,12 +3,15 @@
  * running live-time counter, and the online, reward and like counts from server events. Timing
  * runs through the message bus: startTimer schedules a Timer that posts EVT_DISPLAY_LIVE_TIME each
  * second, and the handler for that event advances the counter, blinks the red dot, shows send
- * speed, and raises signal-failure and time-up events. onPause cancels the Timer but keeps
- * displayTimeLong, so a later startTimer continues from the same count.
+ * speed, and raises signal-failure, end-warning and time-up events. The end warning comes once,
+ * a settable lead time before the event's end, as a toast, a red end time and EVT_TIME_WARNING.
+ * onPause cancels the Timer but keeps displayTimeLong, so a later startTimer continues from the
+ * same count.
  */
 package com.cydarex.qkliveInteract.ui.live;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +61,38 @@
      * Guards EVT_TIME_UP so it is sent only once per fragment instance; nothing here resets it.
      */
     private boolean timeUpSent = false;
+    /**
+     * Guards EVT_TIME_WARNING so it is sent only once per fragment instance; like timeUpSent,
+     * nothing here resets it.
+     */
+    private boolean timeWarningSent = false;
+    /**
+     * How long before the event's end the warning is raised; zero turns the warning off.
+     */
+    private volatile long timeWarningLeadMillis = DEFAULT_TIME_WARNING_LEAD_SECONDS * 1000L;
 
     public static final String EVT_DISPLAY_LIVE_TIME = "TopFragment.DISPLAY_LIVE_TIME";
     public static final String EVT_CLICK_STOP = "TopFragment.EVT_CLICK_STOP";
     public static final String EVT_TIME_UP = "TopFragment.EVT_TIME_UP";
+    /**
+     * Sent once when the event's end is near; the data is the number of minutes left, rounded up.
+     */
+    public static final String EVT_TIME_WARNING = "TopFragment.EVT_TIME_WARNING";
+    public static final int DEFAULT_TIME_WARNING_LEAD_SECONDS = 5 * 60;
     public int getDisplayTimeLong() {
         return displayTimeLong;
+    }
+
+    /**
+     * Sets how many seconds before the event's end the presenter is warned. Zero or a negative
+     * value turns the warning off. A warning already given is not repeated.
+     */
+    public void setTimeWarningLeadSeconds(int seconds) {
+        timeWarningLeadMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    public int getTimeWarningLeadSeconds() {
+        return (int) (timeWarningLeadMillis / 1000);
     }
 
     /**
@@ -210,6 +239,8 @@
             if (liveSignal < 20) {
                 MessageBus.send("EVT_SIGN_FAILURE", "");
             }
+            // The event's end is near: the warning is given once, always before EVT_TIME_UP.
+            checkTimeWarning();
             // The event's end has passed: EVT_TIME_UP is sent once.
             if (!timeUpSent && activity.getLiveEnd() > 0 && System.currentTimeMillis() > activity.getLiveEnd()) {
                 timeUpSent = true;
@@ -266,6 +297,36 @@
         tvLike.setText(String.valueOf(praiseCount));
     }
 
+    /**
+     * Warns once that the event's end is near. The warning is raised on the first tick at which
+     * the time left is positive and no longer than the lead time, so a live opened late inside
+     * that window is warned at once. Nothing happens when the end is unknown or already past;
+     * EVT_TIME_UP covers that case.
+     */
+    private void checkTimeWarning() {
+        long lead = timeWarningLeadMillis;
+        long liveEnd = activity.getLiveEnd();
+        if (timeWarningSent || lead <= 0 || liveEnd <= 0) {
+            return;
+        }
+        long remaining = liveEnd - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > lead) {
+            return;
+        }
+        timeWarningSent = true;
+        // Rounded up, so 4.5 minutes left reads as 5 and the last seconds still read as 1.
+        int minutesLeft = (int) ((remaining + 59999) / 60000);
+        L.d("time warning, remaining=%d ms", remaining);
+        // The end time sits in the block the presenter may have hidden; show it again so the
+        // red end time stays visible after the toast has gone.
+        if (isNameHidden) {
+            toggleLiveName();
+        }
+        tvLiveEndTime.setTextColor(Color.RED);
+        ToastUtil.show(activity, String.format("距离直播结束还有%d分钟", minutesLeft));
+        MessageBus.send(EVT_TIME_WARNING, String.valueOf(minutesLeft));
+    }
+
     private void updateClickWaitCounter() {
         // While nonzero, each tick adds one until the old value exceeds 3. For example, from 1 it
         // goes to 2, 3 and 4, and on the fourth tick it returns to 0, which stops the counting.
